A withdrawal can stop without any trace. An amount that isn't a number ends the submission before any request is sent. A transaction the server creates is thrown away when no pay callback is set. Both cases should leave a log entry so the abandoned withdrawal can be diagnosed.

submitWithdrawal turns the Bottom row's amountText into cents with new BigDecimal(amount). If that throws NumberFormatException, the catch block just returns. The user sees nothing and no request goes out, and the log doesn't show it either. Later, in the userWithdrawalMoney onNext, the password prompt is raised only when callback is not null. If callback is null, the server has already created a transaction with an id, and the client drops it with nothing recorded. In both places a withdrawal dies quietly, and there is nothing to tell which place it was.

The fix I want is diagnostic only. The user-facing behaviour stays as it is: no toast is added and the early return stays. I'll use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. A private TAG constant in the class keeps the tag the same for both messages. On a bad amount I log a warning with the exact text that failed, quoted so that blanks show up, and I attach the exception. For the dropped transaction I add an else branch that logs the transaction id, so it can be matched with the server side. showToast or another user-visible message would change what the screen does, and that isn't the goal here.

Take an amount of "12,5". Today it raises NumberFormatException and returns with no output. Afterwards it still returns, and a warning reads: submitWithdrawal aborted: amount "12,5" is not a number. An empty amount gives the same warning with "" in the quotes. When the server returns a transaction and callback is null, nothing happens today. Afterwards a warning names that transaction id and says the password prompt was skipped.

The comment in the catch block says the submission ends silently. It needs rewording so it's clear the silence is toward the user only. A null amountText would probably raise NullPointerException, not NumberFormatException, so this catch doesn't cover it. I'm leaving that alone because it isn't a logging matter. A test should check that a non-numeric amount still sends no request.

@@ -10,6 +10,7 @@
 package com.evtaza.user.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class UserWithdrawalMoneyViewModel extends BaseViewModel {
+    private static final String TAG = "UserWithdrawalMoneyVM";
+
     public UserWithdrawalMoneyViewModel(Application application) {
         super(application);
         // Loading starts from the constructor, so items fills in asynchronously and is empty right
@@ -118,8 +121,9 @@
                     // to 1234.
                     request.setMoney(new BigDecimal(amount).multiply(new BigDecimal("100")).longValue());
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric amount ends the submission silently, before any
-                    // request is sent or loading is shown.
+                    // An empty or non-numeric amount ends the submission without telling the user,
+                    // before any request is sent or loading is shown; only a warning is logged.
+                    Log.w(TAG, "submitWithdrawal aborted: amount \"" + amount + "\" is not a number", e);
                     return;
                 }
 
@@ -156,6 +160,9 @@
                     // request.getMoney() is the cents value computed above; it is passed alongside
                     // the server's money and transaction id.
                     callback.showPayPasswordInput(request.getMoney(), payHash.getMoney(), payHash.getTransactionId());
+                } else {
+                    Log.w(TAG, "Withdrawal transaction " + payHash.getTransactionId()
+                            + " created but no WithdrawalPayCallback is set; password prompt skipped");
                 }
             }
         });
